The paged consent type search has no way to tell how many rows match a search form. The only route to a total today is to request the whole result as one huge page and measure the list, which loads every matching row just to produce a number. Callers should be able to ask this service for the total directly, under exactly the same search conditions as the list, without loading the rows. A failed count must not look like zero matches. Existing searches must keep their results, order and error behaviour.

The paged search builds a Criteria on MstConsentTyeBean, adds up to four conditions from the form, sorts by consentTypeCode and hands back the beans. Nothing gives the size of the full result. The master controller makes up for this by calling listMstConsentType with page 1 and Integer.MAX_VALUE as the page size, then calling it again with the real page. The variable for the first result is named listTotal, so it is probably there only to supply the total.

That makes a single number expensive. Every matching row is selected, sorted and turned into a mapped object, even though the database can count the rows itself. Consent types are probably a small table, so I would not call this an emergency. Still, the cost grows with the data, and the service is the right place to offer something better because it owns the query.

The main risk in a separate count is drift. If the four conditions were copied into a second method, someone could later add a condition to the list and forget the count, and the pager would then show pages that do not exist. So I move the conditions into one private helper, addFormFilters, and have both queries call it. The conditions go over as they are: equality on consentTypeCode and statusFlag, a like with a percent sign on both sides for consentName and consentDesc, and each one added only when VSMUtil.isNotEmpty accepts the form value. The list query therefore gets the same conditions in the same sequence as before.

The sort stays in listMstConsentType and does not go into the helper. A count returns one row, so ordering it by consentTypeCode has no meaning, and some databases reject an order by on a column that is neither grouped nor aggregated. For the same reason the new countMstConsentType sets no first result and no maximum. It applies the filters, sets Projections.rowCount() and reads the unique result.

The projected value needs a little care. Depending on the Hibernate version, rowCount comes back as an Integer or a Long, so I cast to Number and take intValue instead of tying the code to one of them. An int fits what a caller gets from a list's size today. A count with no group by always yields one row, so an empty match gives 0 and not a null.

On errors, the class comment already records that the search methods differ, with listMstConsentType returning null. A count has no equally harmless value: 0 would read as a genuine empty result, and a negative marker would need a check that is easy to forget. I let the exception through and close the session in finally. The class comment gains a clause saying so, since that is where the differences in error handling are written down.

Take a form with only consentName set to "mail", and suppose 60 rows contain that text. With the present code, asking for the total through the list with Integer.MAX_VALUE brings back 60 beans, and the caller then measures the list. With the new method the same form adds the same like on "%mail%" and returns 60 from one counted row. With a completely empty form, no condition is added in either query, so the count is the size of the whole table, which is what the unfiltered list spans too.

Tests should pin the agreement between the two queries: for an empty form, for each field alone and for all four together, the count should equal the size of the list fetched as one large page. A form that matches nothing should give 0, and a failing query should raise an exception instead of returning a number. Existing callers need no change, because listMstConsentType is called in the same way and still sorts by code. Moving the controller over to the count is a sensible follow-up, once it is checked that it uses the large list for nothing else.

@@ -3,7 +3,8 @@
  * Each method opens its own session from HibernateUtil and closes it in finally. insertMethod and
  * updateMethod return a boolean after commit or rollback, and deleteManual removes a row by code
  * with native SQL and rethrows on failure. The search methods differ on error: searchConsentType
- * and searchConsentTypeByCode return an empty list, while listMstConsentType returns null.
+ * and searchConsentTypeByCode return an empty list, while listMstConsentType returns null and
+ * countMstConsentType lets the exception through.
  */
 package th.co.norvodor.model.service;
 
@@ -17,6 +18,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import th.co.norvodor.model.bean.master.MstConsentTyeBean;
@@ -205,21 +207,7 @@
         try {
 
             Criteria crit = currentSession.createCriteria(MstConsentTyeBean.class);
-            if (VSMUtil.isNotEmpty(form.getConsentTypeCode())) {
-                crit.add(Restrictions.eq("consentTypeCode", form.getConsentTypeCode()));
-            }
-
-            if (VSMUtil.isNotEmpty(form.getConsentName())) {
-                crit.add(Restrictions.like("consentName", "%" + form.getConsentName() + "%"));
-            }
-
-            if (VSMUtil.isNotEmpty(form.getConsentDesc())) {
-                crit.add(Restrictions.like("consentDesc", "%" + form.getConsentDesc() + "%"));
-            }
-
-            if (VSMUtil.isNotEmpty(form.getStatusFlag())) {
-                crit.add(Restrictions.eq("statusFlag", form.getStatusFlag()));
-            }
+            addFormFilters(crit, form);
 
             crit.addOrder(Order.asc("consentTypeCode"));
 
@@ -237,6 +225,39 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Counts the rows that listMstConsentType finds for the same form over all pages. A failed
+     * query throws, so it cannot be mistaken for zero rows.
+     */
+    public int countMstConsentType(MstConsentTyeBean form) {
+        Session currentSession = HibernateUtil.getCurrentSession();
+        try {
+            Criteria crit = currentSession.createCriteria(MstConsentTyeBean.class);
+            addFormFilters(crit, form);
+            crit.setProjection(Projections.rowCount());
+            // The row count is an Integer or a Long depending on the Hibernate version.
+            return ((Number) crit.uniqueResult()).intValue();
+        } finally {
+            HibernateUtil.closeSession(currentSession);
+        }
+    }
+
+    /** Shared by the list and the count, so that both always select the same rows. */
+    private void addFormFilters(Criteria crit, MstConsentTyeBean form) {
+        if (VSMUtil.isNotEmpty(form.getConsentTypeCode())) {
+            crit.add(Restrictions.eq("consentTypeCode", form.getConsentTypeCode()));
+        }
+        if (VSMUtil.isNotEmpty(form.getConsentName())) {
+            crit.add(Restrictions.like("consentName", "%" + form.getConsentName() + "%"));
+        }
+        if (VSMUtil.isNotEmpty(form.getConsentDesc())) {
+            crit.add(Restrictions.like("consentDesc", "%" + form.getConsentDesc() + "%"));
+        }
+        if (VSMUtil.isNotEmpty(form.getStatusFlag())) {
+            crit.add(Restrictions.eq("statusFlag", form.getStatusFlag()));
+        }
     }
 
     /**
